The deferred deep link is requested only while DeeplinkProvider is being constructed, and only if MetricaStatsReporter.initialized is already set. If the provider is created first, the link is never requested, and getDeeplink and subscribe yield nothing for the life of that instance. Make the provider recover: when the reporter has become ready, the next getDeeplink or subscribe call should start the load. The link must be requested at most once per provider, a failed load must not be repeated, and nothing should be requested after complete(). Existing callers must work unchanged.

The constructor reads MetricaStatsReporter.initialized exactly once. If the flag is true, it calls YandexMetrica.requestDeferredDeeplinkParameters and the listener pushes the "link" parameter into deeplinkSubject. If the flag is false, the whole block is skipped and nothing remembers that the request is still owed. Since this is the only request in the constructor and neither getDeeplink nor subscribe makes one, the provider depends entirely on being built after the reporter is ready.

That dependency is fragile because the instance is created by injection, so its construction time follows from whichever object needs it first, not from the start of statistics. Whether the wrong order happens in practice today still has to be checked at the place where initialized is set. The cost is high when it does, though: a deferred link probably matters only around the first start after install, so a missed request is likely a link lost for good, and there is no sign of it beyond a null.

Take a provider built while initialized is false, with the flag turning true a moment later and a link value of "app://promo" waiting. Under the present lines a getDeeplink call returns null, and so does every later one, and a listener passed to subscribe is never called. Under the new lines the first getDeeplink after the flag turns true starts the request. That call itself most likely still returns null, because the answer probably arrives asynchronously, but once it has arrived a later getDeeplink returns "app://promo" and a subscriber receives it after the 300 ms debounce. If initialized is true at construction, the request goes out from the constructor as it does now.

I move the request into one private method, requestDeeplinkIfNeeded, and call it from the constructor, getDeeplink and subscribe. The obvious alternative is to have the reporter notify the provider when it is ready, but that ties the two classes together and needs changes elsewhere. Polling the flag on a timer would be worse for such a small need. Checking on use has one limit that I accept: a listener that subscribes before the reporter is ready, with no further call to the provider afterwards, still waits in vain. LoginActivity calls both getDeeplink and subscribe, and HomeActivity calls getDeeplink, so there are several chances to catch up.

Once there are several entry points, the request must not go out several times, so a deeplinkRequested flag records that it was made. I set it before calling the library, so an immediate callback that leads back into the provider finds it set. The method is synchronized because I do not want to assume that every caller is on the main thread; two concurrent first calls then produce one request. The flag stays set after onError, which keeps today's behaviour of one attempt and avoids a fresh request on every getDeeplink when the library keeps answering with an error.

Both activities also call complete(), which presumably ends the subject. A completed subject ignores later values, so a request made then would fetch a link that nobody can receive. The method therefore checks hasCompleted() on the subject and returns without asking. This matters only for a provider that was completed before the reporter became ready, and there it keeps the outcome of today, when no request is ever made.

In getDeeplink the check goes before getValue(), so if the library happens to answer synchronously the same call already returns the link. In subscribe the order is not important, since a BehaviorSubject replays its latest value to a new subscriber; I put the check first for symmetry. The debounce, the filter and the error handler in the subscription stay as they are. The comment at the top says that the constructor does the requesting, which stops being the full truth, so it has to describe the new rule.

A test should pin down four things: with the flag false at construction and true later, one getDeeplink call triggers exactly one request; a following subscribe triggers no second one; an error answer is not followed by another request; and after complete() with the flag turning true, no request is made. The static flag and the static library call make this awkward without a mocking tool for statics. It is also worth checking that initialized is volatile or written on the main thread, as a stale read would postpone the request to a later call.

@@ -1,7 +1,9 @@
 /*
- * Caches the deferred deep link reported by YandexMetrica and relays it to listeners. The
- * constructor requests it only when MetricaStatsReporter.initialized is set and pushes the "link"
- * parameter into a BehaviorSubject. getDeeplink returns the latest value, or null before arrival
+ * Caches the deferred deep link reported by YandexMetrica and relays it to listeners. The link is
+ * requested at most once: the constructor, getDeeplink and subscribe each ask for it if
+ * MetricaStatsReporter.initialized is set, no earlier call has asked and complete was not called.
+ * The "link" parameter is pushed into a BehaviorSubject.
+ * getDeeplink returns the latest value, or null before arrival
  * or after a load error. subscribe delivers non-empty links on the main thread; unsubscribe clears
  * listeners but keeps the provider usable.
  */
@@ -29,23 +31,13 @@
 public class DeeplinkProvider {
     private final BehaviorSubject<String> deeplinkSubject;
     private final CompositeSubscription subscriptions;
+    private boolean deeplinkRequested;
 
     @Inject
     public DeeplinkProvider() {
         this.deeplinkSubject = BehaviorSubject.create();
         this.subscriptions = new CompositeSubscription();
-        if (MetricaStatsReporter.initialized) {
-            YandexMetrica.requestDeferredDeeplinkParameters(new DeferredDeeplinkParametersListener() {
-                @Override
-                public void onParametersLoaded(Map<String, String> parameters) {
-                    DeeplinkProvider.this.deeplinkSubject.onNext(parameters.get("link"));
-                }
-
-                @Override
-                public void onError(Error error, String message) {
-                }
-            });
-        }
+        requestDeeplinkIfNeeded();
     }
 
     private static Boolean isNotEmpty(String value) {
@@ -53,10 +45,12 @@
     }
 
     public String getDeeplink() {
+        requestDeeplinkIfNeeded();
         return this.deeplinkSubject.getValue();
     }
 
     public void subscribe(Action1<String> onDeeplinkReceived) {
+        requestDeeplinkIfNeeded();
         // debounce drops a link followed by another within 300 ms, and the filter drops null or
         // empty links, such as one from a missing "link" key.
         this.subscriptions.add(this.deeplinkSubject.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(DeeplinkProvider::isNotEmpty).subscribe(onDeeplinkReceived, Throwables::unwrap));
@@ -69,4 +63,25 @@
     public void unsubscribe() {
         this.subscriptions.clear();
     }
+
+    // The provider may be created before the reporter is initialized, so every entry point that
+    // needs the link comes through here until the request has been made. A completed subject would
+    // drop the answer, so nothing is requested for it.
+    private synchronized void requestDeeplinkIfNeeded() {
+        if (this.deeplinkRequested || !MetricaStatsReporter.initialized || this.deeplinkSubject.hasCompleted()) {
+            return;
+        }
+        this.deeplinkRequested = true;
+        YandexMetrica.requestDeferredDeeplinkParameters(new DeferredDeeplinkParametersListener() {
+            @Override
+            public void onParametersLoaded(Map<String, String> parameters) {
+                DeeplinkProvider.this.deeplinkSubject.onNext(parameters.get("link"));
+            }
+
+            @Override
+            public void onError(Error error, String message) {
+                // deeplinkRequested stays set: a failed load is not repeated.
+            }
+        });
+    }
 }
